Opening the NAS share list gives different feedback depending on the device platform. For Ali devices, a loading dialog appears and a toast says when the list could not be fetched. Belvirex devices get neither: the screen sits empty while the request runs, and a failed reply looks the same as an empty share list. On both platforms, a reply the device returns with a non-zero status is ignored without a message. Both platforms should show the loading indicator while the list is fetched, and the generic "data get failed" toast whenever the reply cannot be used.

Today getNasList does different things per platform. For Ali devices it shows NormalDialog's waiting dialog with the loading text and sends the request with iPanelCallback. For Belvirex devices it only calls mSettingHelp.getSambaServiceList with the getSambaServiceListResponse method reference, with no dialog. Any other platform sends nothing.

Both replies end in nasStorageListResponse. That method replaces mList and refreshes the adapter when the reply is non-null, has status 0 and has a non-null samba_list. Otherwise it does nothing and says nothing, and returns void, so callers cannot tell which happened. iPanelCallback shows the failure toast only for a failed call, a missing "samba_list" key or a parse exception. Once it has parsed a GetSambaServiceListResp it returns unconditionally, and its own comment says so: a rejected status counts as handled. The Belvirex path has no failure branch at all.

The smallest fix that matches the code is to let nasStorageListResponse report its verdict. I will make it return true when it takes the reply and false otherwise. Each caller then decides on the toast. I considered putting the toast inside nasStorageListResponse. That would leave iPanelCallback showing a second toast in the paths it already covers. It would also mix UI feedback into what is now a pure data handler. Returning a boolean keeps the acceptance rule in one place and the feedback with the callers. The method is private, so the new return type affects nobody outside.

In iPanelCallback, the unconditional return becomes a return only when the reply is accepted. A rejected reply falls through to the existing ToastUtil.showShort(R.string.data_get_fail) at the end of run(). The comment that calls this path handled even on a rejected status becomes false, and so does the sentence listing what reaches the toast, so both need rewording.

For Belvirex, getNasList shows the same waiting dialog before calling SettingHelp. getSambaServiceListResponse must then close the dialog and show the toast on rejection. Those touch the UI, and I do not know which thread SettingHelp calls back on, so I copy iPanelCallback's shape. It takes getActivity(), drops the reply if the fragment is detached, and otherwise uses runOnUiThread to dismiss the dialog and run nasStorageListResponse. If SettingHelp already calls back on the main thread, runOnUiThread runs the Runnable at once, so the list refresh timing does not change. The method keeps its public signature, so the method reference still fits.

One edge case: if SettingHelp probably never calls back on a transport error, the dialog would stay up. The same is true of the Ali path today. The dialog is shown with the same arguments as the Ali one, whose last argument is probably cancelable, so the user can dismiss it. A null resp, which SettingHelp may well pass on failure, is rejected by the existing null check and now produces the toast. Other platforms still get no request and no dialog. The doc comments on getNasList, getSambaServiceListResponse and nasStorageListResponse need rewording to describe this.

Two examples. A Belvirex reply with status 1 and any samba_list: today no dialog appeared, mList stays as it was and nothing is shown. With the new lines, the waiting dialog closes, mList is unchanged and the data_get_fail toast appears. An Ali reply of {"data":{"samba_list":{"status":0,"samba_list":[two entries]}}}: today and afterwards, the dialog closes, mList holds the two entries, two rows are drawn and no toast shows. The same Ali reply with status 1 used to close the dialog silently. Now it closes the dialog and shows the toast.

A test should pin down, for each platform, the three outcomes: an accepted reply fills the list without a toast, a rejected reply (non-zero status, null list, null resp) leaves the list untouched and shows exactly one toast, and the dialog is dismissed in every case. For the Ali path, a missing "data" object must still produce exactly one toast, through the catch, and not two.

@@ -157,13 +157,17 @@
     }
 
     /**
-     * Belvirex devices answer through SettingHelp. Ali devices first get a waiting dialog, which
-     * iPanelCallback closes when the device answers. Any other platform sends no request
-     * and the list stays empty.
+     * Both Belvirex and Ali devices first get a waiting dialog. Belvirex devices answer through
+     * SettingHelp and getSambaServiceListResponse closes the dialog; Ali devices answer through
+     * iPanelCallback, which closes it. Any other platform sends no request, shows no dialog and
+     * the list stays empty.
      */
     private void getNasList() {
 
         if (mDevice.isPlatformBelvirex()) {
+            // getSambaServiceListResponse dismisses this dialog on the UI thread, whatever the
+            // outcome.
+            NormalDialog.getInstance().showWaitingDialog(getActivity(), getString(R.string.loading), true);
             mSettingHelp.getSambaServiceList(this::getSambaServiceListResponse);
         } else if (mDevice.isPlatformAli()){
             // iPanelCallback dismisses this dialog first thing on the UI thread, whatever the
@@ -175,20 +179,35 @@
     }
 
     /**
-     * Passed to SettingHelp as a method reference in getNasList; it forwards to the handler shared
-     * with iPanelCallback.
+     * Passed to SettingHelp as a method reference in getNasList. On the UI thread it closes the
+     * waiting dialog and forwards to the handler shared with iPanelCallback, showing the generic
+     * failure toast when that handler rejects the reply.
      */
     public void getSambaServiceListResponse(GetSambaServiceListResp resp){
-        nasStorageListResponse(resp);
-    }
-
-    /**
-     * Accepts the reply only when it is non-null, status is 0 and samba_list is non-null;
-     * otherwise the list and screen stay as they were, with no message. Example: status 0 with
-     * three entries clears mList, adds the three and redraws three rows; status 0 with a null list
-     * changes nothing.
-     */
-    private void nasStorageListResponse(GetSambaServiceListResp mGetSambaServiceListResp){
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity to post to, so the reply is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                if (!nasStorageListResponse(resp)) {
+                    ToastUtil.showShort(R.string.data_get_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts the reply only when it is non-null, status is 0 and samba_list is non-null, and
+     * returns whether it did; otherwise the list and screen stay as they were and false is
+     * returned so the caller can show the failure toast. Example: status 0 with three entries
+     * clears mList, adds the three, redraws three rows and returns true; status 0 with a null list
+     * changes nothing and returns false.
+     */
+    private boolean nasStorageListResponse(GetSambaServiceListResp mGetSambaServiceListResp){
         if (mGetSambaServiceListResp != null
                 && mGetSambaServiceListResp.status == 0
                 && mGetSambaServiceListResp.getSamba_list() != null){
@@ -196,9 +215,10 @@
             mList.clear();
             mList.addAll(mGetSambaServiceListResp.getSamba_list());
             mAdapter.notifyDataSetChanged();
-
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -221,17 +241,19 @@
                         try {
                             // Expected shape: {"data":{"samba_list":...}}. The "samba_list" value
                             // is read as a whole GetSambaServiceListResp, with status and list,
-                            // not as a bare list. A failure, a missing key or a parse error
-                            // shows a generic failure toast.
+                            // not as a bare list. A failure, a missing key, a parse error or a
+                            // reply rejected by nasStorageListResponse shows a generic failure
+                            // toast.
                             JSONObject comData = JSON.parseObject(response.toString());
                             JSONObject data = comData.getJSONObject("data");
                             if (data.containsKey("samba_list")) {
                                 String samba_store_config = data.getString("samba_list");
                                 GetSambaServiceListResp mGetSambaServiceListResp = new Gson().fromJson(samba_store_config, GetSambaServiceListResp.class);
-                                nasStorageListResponse(mGetSambaServiceListResp);
-                                // Returning here skips the failure toast; this path counts as
-                                // handled even if nasStorageListResponse then rejects the status.
-                                return;
+                                // Returning here skips the failure toast only when the reply is
+                                // accepted; a rejected status or null list falls through to it.
+                                if (nasStorageListResponse(mGetSambaServiceListResp)) {
+                                    return;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
